The volume slider's protection against late device reports is unreliable. If the system cancels a touch on the slider, the slider stops following the device's volume from then on, until another touch ends normally. If the user grabs the slider again soon after letting go, reports can move the thumb during the new drag. The slider should ignore reports only while it is held and for half a second after any touch ends.

flagVolume decides whether volume reports may move the slider. Touch-down clears it, and only the ACTION_UP branch arranges for it to be set again, through a runnable posted 500 ms later that also sends the slider's current position. The ACTION_CANCEL branch is just a break. Android delivers a cancel instead of an up when, for example, a parent view takes over the gesture, so that path clears the flag and nothing restores it. The slider then ignores the device until some later touch finishes with a lift.

The second weakness is in the delayed release itself. Each lift creates its own Handler and an anonymous runnable, and nothing keeps a reference to either, so a new touch cannot withdraw the old release. Say the finger lifts at 0 ms and comes down again at 300 ms. Today touch-down sets flagVolume to false at 300 ms, yet the first runnable still fires at 500 ms and sets it to true while the finger is on the slider. A report of 12 arriving at 600 ms can then pull the thumb off a drag that stands at 20. With the release withdrawn at 300 ms, the flag stays false through 500 and 600 ms, and it becomes true only 500 ms after the second touch ends.

Both problems come down to one rule: every end of a touch schedules a single release, and every start withdraws a pending one. I therefore want the release to be one Runnable held in a field, posted and removed through the touched view. View.postDelayed and View.removeCallbacks cover this without another Handler to keep. Setting the flag to true straight away in the cancel branch would be shorter, but it would drop the half-second margin against late reports and leave the re-grab case as it is.

A cancelled touch should also send the position, as a lift does. The thumb may already have moved before the cancel, and the device should agree with what the slider shows. Withdrawing a pending release on touch-down also postpones its send, but nothing is lost for good, because the new touch ends in an up or a cancel and that release sends whatever position the slider has by then. For an ordinary single drag the 500 ms delay and the final setVolume message stay the same. The description above flagVolume mentions only the finger lifting, so it has to cover cancellation and a repeated touch as well.

A test should drive the listener with down then cancel, advance the main looper by 500 ms, and expect flagVolume to be true and one volume message for the current position. A second should do down, up, then down at 300 ms, and check that the flag is still false at 600 ms and that no release message has gone out. A third should keep the plain down and up case, with the release arriving at 500 ms and not before.

@@ -87,10 +87,25 @@
 
     /**
      * While false, volume reports from the device do not move the slider. It is cleared on
-     * touch-down and set again 500 ms after the finger lifts, so a late report cannot pull the
-     * thumb away mid-drag.
+     * touch-down and set again 500 ms after the touch ends, whether the finger lifts or the
+     * gesture is cancelled. A new touch-down within that time keeps it cleared, so a late report
+     * cannot pull the thumb away mid-drag.
      */
     private boolean flagVolume = true;
+
+    /**
+     * Ends the volume lock after a touch. It is one shared instance, so that a new touch-down can
+     * remove a release that is still pending.
+     */
+    private final Runnable releaseVolume = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            // The current position is sent again, so a value skipped by the change filter still
+            // reaches the device.
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) seekbar_volume.getProgress()), TAG);
+        }
+    };
 
     private int volumeNow;
     /**
@@ -347,6 +362,8 @@
                         // Stops incoming volume reports from moving the thumb while the finger is
                         // down.
                         flagVolume = false;
+                        // A release left over from the previous touch must not end this lock.
+                        v.removeCallbacks(releaseVolume);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only a changed value is sent, so moves that stay on the same step send
@@ -360,18 +377,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // After 500 ms the lock is lifted and the current position is sent again,
-                        // so a value skipped by the change filter still reaches the device.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // However the touch ends, the lock is lifted after 500 ms.
+                        v.postDelayed(releaseVolume, 500);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the SeekBar still moves its own
